A chapter download that was queued successfully is still reported as failed when the follow-up auto-download sync breaks, for example because the manga's settings can't be loaded. Users may then retry chapters already in the queue. The reported outcome should depend on queueing alone.

downloadChapters stores the answer of enqueueChapters in result and, when it is true, goes on to auto-download syncing before it reaches return result. That follow-up starts with blockingFirst on loadSpecificData, which throws if the source fails or emits nothing. The exception leaves the method, so the true result is lost although the chapters are already in the queue. The caller passes a throwable to onAccessError instead of a Boolean to onAccessResult, so the user probably sees an error for a download that is in fact under way.

The load also runs before the check on CloudSyncManager.getInstance(), so a failure there can spoil the result even when there is no sync manager and the loaded data would never be used. I want the load inside that check, and the load, the isAutoDownloadChapter test and setAutoDownload together inside one try. Catching only around the load would leave setAutoDownload able to cause the same false failure. Moving the sync ahead of the enqueue is no better, because it would push auto-download for chapters that might then be refused.

Take a manga whose loadSpecificData emits nothing, with enqueueChapters returning true. Today blockingFirst throws NoSuchElementException and no Boolean comes back; afterwards the method returns true and auto-download is simply not pushed. With auto download on and a working load, setAutoDownload is still called with the single manga id and true. If enqueueChapters returns false, the block is skipped and false comes back, as now. An exception from enqueueChapters itself must still escape, since in that case queueing really did fail, so the try must not reach that far up.

The cost is that a failed sync goes unnoticed until a later successful download of the same manga tries it again, which I accept for a secondary step. The method comment should state this result rule. A test should pin down true for a throwing load and for a throwing setAutoDownload, and no load at all when getInstance returns null.

@@ -107,7 +107,8 @@
 
     /**
      * The download is logged before it is enqueued, so an attempt is logged even when
-     * enqueueChapters returns false. Returns the enqueue result.
+     * enqueueChapters returns false. Returns the enqueue result, even when the auto-download sync
+     * that follows it fails.
      */
     private Boolean downloadChapters(Collection chapterIds) throws Exception {
         if (this.sourceId == -1) {
@@ -122,12 +123,16 @@
         AnalyticsLogger.logMangaDownload(this.sourceId, this.mangaId, chapterIds.size(), this.analyticsFlag, this.analyticsIndex, this.analyticsName, this.analyticsSource);
         boolean result = this.mDownloadManager.enqueueChapters(this.mangaId, chapterIds, false);
         if (result) {
-            MangaSpecificData mangaSpecificData = AppComponentHolder.instance.appInjector.getAppRepositoryManager().stickerRepository.loadSpecificData(this.mangaId).blockingFirst();
             // Auto-download is pushed to cloud sync only when the enqueue succeeded, a sync
             // manager instance exists and the manga has auto download turned on.
             if (CloudSyncManager.getInstance() != null) {
-                if (mangaSpecificData.isAutoDownloadChapter()) {
-                    CloudSyncManager.getInstance().setAutoDownload(Collections.singletonList(this.mangaId), true);
+                try {
+                    MangaSpecificData mangaSpecificData = AppComponentHolder.instance.appInjector.getAppRepositoryManager().stickerRepository.loadSpecificData(this.mangaId).blockingFirst();
+                    if (mangaSpecificData.isAutoDownloadChapter()) {
+                        CloudSyncManager.getInstance().setAutoDownload(Collections.singletonList(this.mangaId), true);
+                    }
+                } catch (Exception e) {
+                    // the chapters are already queued, so a failed sync must not fail the download
                 }
             }
         }
